The first test of the scenic-spot screen checks tab contents, loading the next page, refreshing and switching bottom tabs all in one method. When it fails, the name says little about which part broke. Its checks are also thin. After a refresh only the row count is compared, so it is not shown that the first page really came back. Nothing shows that paging starts over after a refresh. Tab switching is tested in one direction only. The down-server case covers pull-to-refresh but not loading more or picking a country. The coverage should be split into focused cases and sharpened in each of these places.

Today `tabsShowEachKindAndPagesLoadAndRefresh` does four jobs in a row. It waits for the three tabs to load 10, 8 and 4 rows and reads the first name of each. It checks that `tabGwRelRoot` is hidden on the first tab and shown on the second. It scrolls to row 9, drags up, waits for 11 rows and reads "兵马俑" at row 10. It then scrolls to row 0, drags down and waits for 10 rows. Last, it clicks `centerLayout` and `rightLayout` and checks the pager and the indicator views. Any failure in that chain is reported under one long name, and everything after the failing line never runs. A paging bug would therefore also hide whether tab switching works.

The refresh check is weaker than its comment claims. The comment says pulling down "brings the list back to its first 10 rows", but the only assertion is `rows(home) == 10`. A refresh that kept the second page and dropped the first, or one that reloaded a different ten, would pass. The check I want is stronger: row 0 is "故宫" again, and row 9 holds the same name it held before paging. I read that name at the start instead of hard-coding it, because the name at row 9 is not stated anywhere in the test today.

A second gap is the page counter. Pull-to-refresh screens often reset their list but keep the page number they reached. The next drag up then asks for a later page, which here would come back empty or wrong. The present test stops right after the refresh, so it never drags up again. A separate case should load more, refresh, load more again, and expect 11 rows with "兵马俑" at position 10. That shows the second page was asked for again. For the home list, the first load-more gives exactly that row and count, so the expectation follows from what the test already pins down.

The paging and refresh gestures are written out by hand each time: `row(home, 9)` followed by `drag(..., -300)`, and `row(home, 0)` followed by `drag(..., 300)`. With three places wanting load-more and two wanting refresh, I add two small helpers, `loadMore(int page)` and `refresh(int page)`. `loadMore` scrolls the page's list to its last row, using `rows(...) - 1` rather than a fixed 9, then drags the page's `refreshLayout` up by 300. `refresh` scrolls to row 0 and drags down by 300. They sit next to `drag` and only combine the helpers that already exist, so the gesture itself does not change. The doc comment on `drag` still holds, since the helpers are exactly the "negative dy with the last row shown" and "positive dy with the first row shown" cases it describes.

For example, with the home list at 10 rows, `loadMore(0)` scrolls to position 9 and drags up, which is the same as today's two lines. After the first page has grown to 11, a second `loadMore(0)` would scroll to position 10. No case does that, because I cannot say what the server returns past that page.

Tab switching gets its own case. Today it clicks `centerLayout`, expects page 1 with `secondView` visible and `firstView` invisible, then clicks `rightLayout` and expects page 2 with `thirdView` visible. It never checks that `secondView` goes invisible when page 2 is chosen. It also never moves back, so an indicator that only ever turns on would pass. I add the `secondView` invisible check after `rightLayout`. Then I click `centerLayout` again and expect page 1, `secondView` visible and `thirdView` invisible. I use only `centerLayout` and `rightLayout`, the click targets the test already uses, so the case rests on nothing new in the activity's binding.

The tab-content part keeps its assertions unchanged under the shorter name `tabsShowEachKind`: the three counts, the three first names and the two `tabGwRelRoot` visibilities. Nothing is loosened. Each check that used to live in the long method lives in at least one of the new ones, and the refresh check gains the two name comparisons.

In the country-filter case, tapping tab 1 waits for 3 rows and reads "金阁寺" at row 2. Tapping again waits for 8 rows. The count alone cannot tell a restored list from eight unrelated rows. I add "富士山" at row 0 after the second tap, the same first row the full foreign list shows in the tab-content case. I also check that the filtered list keeps "富士山" at row 0. Tab 1 reads "日本", and the unfiltered first row is a Japanese spot that should survive the filter.

The down-server case covers only a refresh. It waits for 10 rows, stops the server, pulls down, waits for the network-error toast and checks that the count is still 10. I add a row 0 "故宫" check there, so it shows the rows themselves survived and not only their number. I then add two sibling cases with the same shape. The first loads 10 rows, records the name at row 9, stops the server, calls `loadMore(0)`, waits for the same toast text, and expects 10 rows with the same name at row 9. The second waits for the 5 country tabs and 8 foreign rows, stops the server, taps country tab 1, waits for the toast, and expects 8 rows with "富士山" first. The filter must not clear or shrink the list when its request fails.

These cases rely on the error toast text, "网络异常，请稍后再试", being shown for a failed load-more and a failed filter as well as for a failed refresh. That is probably the case, since the request layer is likely shared. If it is not, the waits time out through the existing "timed out" assertion and the gap shows up clearly. Each new case starts from a fresh activity and a fresh toast state under Robolectric, so the latest toast can only come from that case's failed request.

Calling `server.stop()` inside a case means `tearDown` stops the server a second time. The existing down-server case already does this, so the new cases add no new risk there. `tearDown` and `setUp` stay unchanged.

I leave the search case alone. It covers the VIP gate and purchases, and nothing in this task asks to change what it checks.

The class comment lists what the tests cover, and it also describes the helpers. I update it to name the two new gesture helpers. I also change the list of topics to show that paging, the refresh reset, two-way tab switching and the three down-server paths each have their own case, so the comment matches the file.

@@ -3,9 +3,11 @@
  * starts that server on a free port for every test and points NRequestManager at it; tearDown
  * stops it and clears the base URL. Answers come back on background threads, so waitFor polls the
  * condition, sleeping briefly and idling the main looper between checks. list finds each tab's
- * fragment by its "f" tag, row scrolls a position into view, and drag fakes a vertical swipe. The
- * tests cover the tab contents, paging and refresh, the country filter, search with its VIP rule,
- * and a server that is down.
+ * fragment by its "f" tag, row scrolls a position into view, and drag fakes a vertical swipe;
+ * loadMore and refresh combine the two into the up and down gestures of one tab. Each test covers
+ * one thing: the tab contents, paging and refresh, paging again after a refresh, switching bottom
+ * tabs both ways, the country filter, search with its VIP rule, and a server that is down during a
+ * refresh, a load-more or a country filter.
  */
 package com.taltador.shangg19z81.ui;
 
@@ -112,13 +114,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Shows the last row of the page's list and drags up, which loads the next page. */
+    private void loadMore(int page) {
+        RecyclerView recycler = list(page).binding.recyclerView;
+        row(recycler, rows(recycler) - 1);
+        drag(list(page).binding.refreshLayout, -300);
+    }
+
+    /** Shows the first row of the page's list and pulls down, which refreshes it. */
+    private void refresh(int page) {
+        row(list(page).binding.recyclerView, 0);
+        drag(list(page).binding.refreshLayout, 300);
+    }
+
     private static View dialog(FragmentActivity activity, String tag) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     @Test
-    public void tabsShowEachKindAndPagesLoadAndRefresh() throws Exception {
+    public void tabsShowEachKind() throws Exception {
         RecyclerView home = list(0).binding.recyclerView, abroad = list(1).binding.recyclerView,
                 uploads = list(2).binding.recyclerView;
         // The three tabs load 10, 8 and 4 rows.
@@ -130,18 +145,45 @@
         assertEquals(View.GONE, list(0).binding.tabGwRelRoot.getVisibility());
         assertEquals(View.VISIBLE, list(1).binding.tabGwRelRoot.getVisibility());
 
-        row(home, 9);
-        drag(list(0).binding.refreshLayout, -300);
-        // Dragging up from row 9 adds one row, making 11; pulling down from row 0 brings the list
-        // back to its first 10 rows.
+    }
+
+    @Test
+    public void theHomeListLoadsTheNextPageAndRefreshesBackToTheFirst() throws Exception {
+        RecyclerView home = list(0).binding.recyclerView;
+        waitFor(() -> rows(home) == 10);
+        String last = name(row(home, 9));
+        // Dragging up from row 9 adds one row, making 11, and keeps the first page in front of it.
+        loadMore(0);
         waitFor(() -> rows(home) == 11);
         assertEquals("兵马俑", name(row(home, 10)));
-        row(home, 0);
-        drag(list(0).binding.refreshLayout, 300);
-        waitFor(() -> rows(home) == 10);
-
+        assertEquals("故宫", name(row(home, 0)));
+        assertEquals(last, name(row(home, 9)));
+        // Pulling down from row 0 brings the list back to its first 10 rows, in the same order.
+        refresh(0);
+        waitFor(() -> rows(home) == 10);
+        assertEquals("故宫", name(row(home, 0)));
+        assertEquals(last, name(row(home, 9)));
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        RecyclerView home = list(0).binding.recyclerView;
+        waitFor(() -> rows(home) == 10);
+        loadMore(0);
+        waitFor(() -> rows(home) == 11);
+        refresh(0);
+        waitFor(() -> rows(home) == 10);
+        // After the refresh, the next drag up asks for the second page again, so the same row comes
+        // back at position 10 instead of a later page or nothing.
+        loadMore(0);
+        waitFor(() -> rows(home) == 11);
+        assertEquals("兵马俑", name(row(home, 10)));
+    }
+
+    @Test
+    public void theBottomTabsSwitchPagesBothWays() throws Exception {
         // centerLayout selects page 1 and shows secondView while firstView becomes invisible;
-        // rightLayout selects page 2 with thirdView.
+        // rightLayout selects page 2 with thirdView, and centerLayout again moves back to page 1.
         street.viewBinding.centerLayout.performClick();
         assertEquals(1, street.viewBinding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, street.viewBinding.secondView.getVisibility());
@@ -149,6 +191,11 @@
         street.viewBinding.rightLayout.performClick();
         assertEquals(2, street.viewBinding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, street.viewBinding.thirdView.getVisibility());
+        assertEquals(View.INVISIBLE, street.viewBinding.secondView.getVisibility());
+        street.viewBinding.centerLayout.performClick();
+        assertEquals(1, street.viewBinding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, street.viewBinding.secondView.getVisibility());
+        assertEquals(View.INVISIBLE, street.viewBinding.thirdView.getVisibility());
     }
 
     @Test
@@ -160,9 +207,13 @@
         assertEquals("日本", ((TextView) row(tabs, 1)).getText().toString());
         row(tabs, 1).performClick();
         waitFor(() -> rows(abroad) == 3);
+        // The filtered list keeps the Japanese spots in their order, starting with the full list's
+        // first row.
+        assertEquals("富士山", name(row(abroad, 0)));
         assertEquals("金阁寺", name(row(abroad, 2)));
         row(tabs, 1).performClick();
         waitFor(() -> rows(abroad) == 8);
+        assertEquals("富士山", name(row(abroad, 0)));
     }
 
     @Test
@@ -222,5 +273,33 @@
         drag(list(0).binding.refreshLayout, 300);
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rows(home));
+        assertEquals("故宫", name(row(home, 0)));
+    }
+
+    @Test
+    public void aServerThatIsDownAddsNoPage() throws Exception {
+        RecyclerView home = list(0).binding.recyclerView;
+        waitFor(() -> rows(home) == 10);
+        String last = name(row(home, 9));
+        // With the server stopped, dragging up from the last row shows the network-error toast and
+        // the list keeps its 10 rows, ending with the same one.
+        server.stop();
+        loadMore(0);
+        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(home));
+        assertEquals(last, name(row(home, 9)));
+    }
+
+    @Test
+    public void aServerThatIsDownLeavesTheForeignListUnfiltered() throws Exception {
+        RecyclerView tabs = list(1).binding.recyclerViewTab, abroad = list(1).binding.recyclerView;
+        waitFor(() -> rows(tabs) == 5 && rows(abroad) == 8);
+        // With the server stopped, a country tab shows the network-error toast and the foreign list
+        // keeps all 8 rows.
+        server.stop();
+        row(tabs, 1).performClick();
+        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, rows(abroad));
+        assertEquals("富士山", name(row(abroad, 0)));
     }
 }
